The date-range filter setup in the BI report filter fragment hard-codes its three keys — the start marker, the end marker and the range selector key — as string literals. They repeat across the scan, the range selector, both date preferences, the returned pair and requestFilterConfig, and must all agree. One slip in a copy would quietly disconnect the selector from its dates or make requestFilterConfig always report 0. The scan is also more tangled than it needs to be. Please restructure this so each key is defined once and both ends are built the same way, with identical behaviour.

Right now createDefaultPair walks the rows of the filter table once, reading the FTEXT cell of each row. It keeps a fromIndex and a toIndex, overwriting them whenever a row matches "[起始日期]" or "[结束日期]". It leaves the loop early only after both have been seen and a row matches neither. If both indices end up set, it builds a DateRangeFilterPreference and two FilterDatePreference objects, appends the two marker keys to paramsFilter and returns them as a Pair. Separately, requestFilterConfig looks the range selector up by "BI_SPECIAL_DATE".

The weakness is that the same three strings carry all the wiring, and they appear as separate literals in many places. The start marker is at once the FTEXT value being searched for, the first constructor argument of the range preference, the key of the start date preference, the entry pushed into paramsFilter and the first element of the returned pair. The end marker plays the same five roles. "BI_SPECIAL_DATE" appears once in setKey and once in findPreference, and those two must match or requestFilterConfig silently falls back to 0. Nothing ties these copies together except care when typing.

The second awkwardness is the scan. The indices are only ever compared with -1 and never used as positions. So the loop is really asking two yes/no questions, yet it reads like it tracks row positions. Its early break condition also takes a moment to verify.

My plan is to give each key a single private constant at the top of the class, a range key, a from key and a to key, and use those everywhere, including in requestFilterConfig. The scan becomes a small helper, containsMarker, that returns true as soon as a row's FTEXT equals the marker. The condition then reads as "both markers present". The two nearly identical blocks that build a date preference become one helper, addDatePreference. It creates the FilterDatePreference, sets title and key, adds it to the category and appends the key to paramsFilter, in the same order as the inline code does today. The titles "起始日期" and "结束日期" are display texts, not keys, so they stay as arguments at the call sites. The range preference keeps its title "日期间隔" and its bindData(null) call.

I considered keeping the single combined loop and only swapping literals for constants. That would still leave the misleading index bookkeeping. Two presence checks state the real rule directly. The cost is that the table may be read twice instead of once when the start marker is present. A filter table is a handful of rows, so this is negligible, and the second check is skipped entirely when the first marker is missing, thanks to the short-circuit. I also considered making the constants public so BIFilterActivity could share the range key. That activity only calls requestFilterConfig and never names the key, so private is enough.

On equivalence: the old loop can only break after both indices are set, so "both indices set at the end" is the same as "both markers occur somewhere in the table". The new condition is exactly that. Repeated markers made the old code overwrite an index, which changed nothing visible, and the new code simply stops at the first hit. A null table still leads to null because the outer null check stays in place. The order of category.addPreference calls stays the same: range, then from, then to. So does the from-then-to order in paramsFilter, which the existing comment promises and which I keep next to the helper calls.

For example, take a table whose FTEXT cells are "[起始日期]", "A", "[结束日期]". Today fromIndex becomes 0 and toIndex becomes 2, and the loop runs out without breaking. Three preferences are added, paramsFilter gains "[起始日期]" and "[结束日期]", and the pair ("[起始日期]", "[结束日期]") is returned. With the new lines, both containsMarker calls return true and the outcome is identical. A table holding only "[结束日期]" and "B" leaves fromIndex at -1 today, so nothing is added and null is returned. With the new lines, the first containsMarker returns false, the second is never evaluated, and null is returned as before.

Other changes follow from this. The explanatory comment about repeated markers overwriting indices goes away with the loop it describes. The comment about needing both markers stays on the new condition. The class header comment still describes the behaviour accurately, so it needs no change. A test should pin down three things. A table with both markers yields three preferences under the right keys, paramsFilter receives exactly the two marker keys in from, to order, and requestFilterConfig finds the range preference. A table with one marker or none adds nothing and returns null. A null table returns null.

@@ -22,60 +22,66 @@
 
 public class BIReportFilterFragment extends ReportFilterFragment {
 
+    /** Key of the range selector that requestFilterConfig reads. */
+    private static final String DATE_RANGE_KEY = "BI_SPECIAL_DATE";
+    /** FTEXT markers of the two ends; each also keys its date preference. */
+    private static final String DATE_FROM_KEY = "[起始日期]";
+    private static final String DATE_TO_KEY = "[结束日期]";
+
     /**
      * Returns 0 when no range preference exists, for example when the filter rows lacked either
      * marker.
      */
     public int requestFilterConfig() {
-        DateRangeFilterPreference rangeFilterPreference = (DateRangeFilterPreference) findPreference("BI_SPECIAL_DATE");
+        DateRangeFilterPreference rangeFilterPreference = (DateRangeFilterPreference) findPreference(DATE_RANGE_KEY);
         return rangeFilterPreference != null ? rangeFilterPreference.getSelectedIndex() : 0;
     }
 
     @Override
     protected Pair<String, String> createDefaultPair(RCPDataTable data, CardPreferenceCategory category, List<String> paramsFilter) {
         if (data != null) {
-            int rowsCount = data.RowsCount();
-            int fromIndex = -1;
-            int toIndex = -1;
-            // A repeated marker overwrites the earlier index; once both are found, the first row
-            // matching neither ends the scan.
-            for (int i = 0; i < rowsCount; i++) {
-                String code = CellFormatter.getCellText(data, i, "FTEXT");
-                if (TextUtils.equals(code, "[起始日期]")) {
-                    fromIndex = i;
-                } else if (TextUtils.equals(code, "[结束日期]")) {
-                    toIndex = i;
-                } else if (fromIndex != -1 && toIndex != -1) {
-                    break;
-                }
-            }
             // Both markers are needed; with only one, nothing is added and null is returned.
-            if (fromIndex != -1 && toIndex != -1) {
+            if (containsMarker(data, DATE_FROM_KEY) && containsMarker(data, DATE_TO_KEY)) {
                 FragmentActivity activity = getActivity();
 
-                DateRangeFilterPreference rangeDatePreference = new DateRangeFilterPreference(activity, "[起始日期]", "[结束日期]");
+                DateRangeFilterPreference rangeDatePreference = new DateRangeFilterPreference(activity, DATE_FROM_KEY, DATE_TO_KEY);
                 rangeDatePreference.setTitle("日期间隔");
-                rangeDatePreference.setKey("BI_SPECIAL_DATE");
+                rangeDatePreference.setKey(DATE_RANGE_KEY);
                 rangeDatePreference.bindData(null);
                 category.addPreference(rangeDatePreference);
 
-                FilterDatePreference fromPreference = new FilterDatePreference(activity);
-                fromPreference.setTitle("起始日期");
-                fromPreference.setKey("[起始日期]");
-                category.addPreference(fromPreference);
                 // Keys are appended to the caller's list in from, to order.
-                paramsFilter.add("[起始日期]");
+                addDatePreference(activity, category, paramsFilter, DATE_FROM_KEY, "起始日期");
+                addDatePreference(activity, category, paramsFilter, DATE_TO_KEY, "结束日期");
 
-                FilterDatePreference toPreference = new FilterDatePreference(activity);
-                toPreference.setTitle("结束日期");
-                toPreference.setKey("[结束日期]");
-                category.addPreference(toPreference);
-                paramsFilter.add("[结束日期]");
-
-                return new Pair<>("[起始日期]", "[结束日期]");
+                return new Pair<>(DATE_FROM_KEY, DATE_TO_KEY);
 
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether any filter row carries the given marker in its FTEXT column.
+     */
+    private boolean containsMarker(RCPDataTable data, String marker) {
+        int rowsCount = data.RowsCount();
+        for (int i = 0; i < rowsCount; i++) {
+            if (TextUtils.equals(CellFormatter.getCellText(data, i, "FTEXT"), marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a date preference under the given key and records that key in paramsFilter.
+     */
+    private void addDatePreference(FragmentActivity activity, CardPreferenceCategory category, List<String> paramsFilter, String key, String title) {
+        FilterDatePreference preference = new FilterDatePreference(activity);
+        preference.setTitle(title);
+        preference.setKey(key);
+        category.addPreference(preference);
+        paramsFilter.add(key);
+    }
 }
